The Sunmi printer adapter hard-codes both of its connection rules. With closeAfterPrint set, it closes and rebinds the printer service on every 50th open while already connected, and no caller can change or switch off that cadence. When it binds, it waits by counting 5000 one-unit sleeps rather than by watching the clock, so the real wait depends on how long each sleep actually takes, and the wait cannot be tuned. Callers should be able to set the rebind interval (including turning it off) and a connect timeout measured in real milliseconds. Today's defaults should stay when nothing is set.

openPort has two separate jobs, and both rest on literal numbers. When the printer is already connected and closeAfterPrint is set, it increments retryCount and returns true unless `(++this.retryCount) % 50` is zero. On that 50th call it runs closePort, sleeps 100, and falls through to a fresh bind. When it binds, it calls connection.open() and then polls the connected flag. Each pass increments i and calls ArbGlobal.sleepThread(1L), and the loop breaks once `i > 5000`. After the loop, a still-false flag shows printer_is_offline and returns false.

The rebind rule makes sense as a safeguard against a service binding that goes stale. But the number 50 suits one device and one print volume, not every installation. A shop that prints a receipt a minute rebinds rarely. A label station that opens the port for every copy run rebinds quite often. Nobody can say "never rebind" either, short of clearing closeAfterPrint, and that flag probably also governs behaviour elsewhere in PrinterBase. So the interval wants to be a setting, with a value that disables the rebind entirely.

The wait loop has a subtler weakness. It bounds the number of sleeps, not the time spent. The loop runs until i is 5001, so the bound is 5001 calls to sleepThread(1L). How long each call really lasts depends on the scheduler, and that is probably more than one millisecond on a busy handset. The documented "up to 5000 short sleeps" is therefore an unknown span of wall-clock time. Some callers want a fast failure when the printer service is absent, and others want to allow a slow cold start. I want the timeout expressed in milliseconds and measured against a clock, with the same nominal default of 5000.

I could keep the counting loop and just make 5000 a field. That would give callers a knob whose meaning is still "number of sleeps," which is exactly what is awkward today. Measuring elapsed time is barely more code. I use System.nanoTime rather than System.currentTimeMillis because the monotonic clock cannot jump when the device adjusts its wall time mid-wait. A backwards jump of currentTimeMillis could stretch the wait indefinitely, and a forward jump could cut it to nothing. The loop records the start, converts connectTimeoutMs to nanoseconds once, sleeps 1 as before, and breaks once the difference reaches the timeout. The offline check after the loop stays the same, with one added log line giving the timeout that expired, so a failed bind shows which limit applied.

For the interval I add a private reconnectInterval defaulting to a public constant DEFAULT_RECONNECT_INTERVAL of 50. openPort returns true straight away when the interval is 0 or less. Otherwise it uses `% this.reconnectInterval` where the literal 50 stood. Testing `<= 0` before the modulo also keeps a zero from ever reaching the division. A negative interval has no sensible meaning as a cadence, so I treat it the same as zero rather than throwing. That matches the file's habit of degrading quietly instead of raising.

setReconnectInterval also resets retryCount to 0. Without the reset, a counter sitting at 47 under the old interval of 50 would trigger a rebind on the very next call after someone sets the interval to 4. The new cadence should count from the moment it is chosen. retryCount stays public and keeps its name. Its comment now says the value is used modulo reconnectInterval instead of modulo 50.

For the timeout I add a private connectTimeoutMs defaulting to DEFAULT_CONNECT_TIMEOUT_MS of 5000. setConnectTimeout clamps its argument. Anything below 1 becomes 1, so the loop still sleeps once and gives the callback a chance. Anything above MAX_CONNECT_TIMEOUT_MS of 60000 is lowered to that. openPort runs on the caller's thread and blocks it for the whole wait, so an unbounded value could freeze the UI for minutes. The cap also keeps the conversion to nanoseconds well inside a long: 60000 times 1,000,000 is 6e10.

Both setters have matching getters, so a settings screen can show the current values. Each setter logs the value it stored through the existing log helper, in the same style as the other diagnostic lines here. I put the setters next to the connection field, after the constructor, so they read as configuration of the connection.

Take a first example: the defaults, with closeAfterPrint set and the service already connected. Today calls 1 through 49 return true at once, and call 50 closes and rebinds. Under the new lines, reconnectInterval is 50, so the same calls behave identically. After setReconnectInterval(10), retryCount is 0 and the 10th following connected call rebinds. After setReconnectInterval(0), every connected call returns true and no rebind ever happens. The non-connected path still binds as before.

A second example is a bind whose callback never arrives. Today the loop makes 5001 sleeps and then shows printer_is_offline, after however long those sleeps took. Under the new lines with the default, polling stops once 5000 ms have elapsed on the monotonic clock, and the same offline message appears. After setConnectTimeout(1500), the same failure reports after about 1.5 s. setConnectTimeout(0) is stored as 1, and setConnectTimeout(120000) as 60000. If the callback arrives partway through, the loop exits on the connected check just as it does now, and openPort returns true.

Callers construct SunmiPrinter with the same five arguments and call toCodePage as before. Neither changes, and nobody is forced to call the new setters. The only behaviour a caller can notice without configuring anything is in the bind wait: its length is now bounded by elapsed time rather than by the sleep count. That is the point of the change. The message and return value on timeout are unchanged. The auto-reconnect path still runs closePort, which clears connected, so the wait loop still waits for a fresh onConnected instead of seeing a stale true.

The header comment at the top of the class describes both numbers, so it needs rewriting. It should say that the poll runs until a connect timeout, 5000 ms by default, and that the rebind happens every reconnectInterval-th call, 50 by default. The inline comments in openPort that mention "every 50th call" and "after 5000 sleeps" get the same treatment.

A test should pin down several things. With defaults, the 50th connected call with closeAfterPrint triggers closePort and the 49th does not. An interval of 0 or -3 never triggers it. Setting a new interval resets the counter. The connect timeout clamps at both ends. A stubbed connection that never reports connected makes openPort return false after roughly the configured time, not after a fixed count of sleeps. A stub that connects right away returns true without sleeping to the limit.

The setters are not synchronized, and the fields are plain ints and longs read from openPort. That matches how closeAfterPrint and retryCount are already handled. Configuration is probably set once after construction, on the same thread that later opens the port, so I do not add volatile or locking.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Sunmi built-in printer to PrinterBase, forwarding buzzer, cut, drawer and bitmap
  * commands to the service held by a SunmiConnection. openPort drives the connection: it starts a
- * bind and polls the connected flag, which the connection's callback sets, for up to 5000 short
- * sleeps. When already connected it returns at once, except that with closeAfterPrint set every
- * 50th such call closes and rebinds. printBitmap prints either a single plain bitmap or, when
- * cancelled is set, a run of labels after checking the printer mode.
+ * bind and polls the connected flag, which the connection's callback sets, until a connect
+ * timeout (5000 ms by default, see setConnectTimeout) has elapsed. When already connected it
+ * returns at once, except that with closeAfterPrint set every reconnectInterval-th such call
+ * (50 by default, see setReconnectInterval; 0 or less never rebinds) closes and rebinds.
+ * printBitmap prints either a single plain bitmap or, when cancelled is set, a run of labels
+ * after checking the printer mode.
  */
 package printer2;
 
@@ -22,11 +24,29 @@
 import java.util.List;
 
 public final class SunmiPrinter extends PrinterBase {
+    /** Default number of connected openPort calls between automatic rebinds. */
+    public static final int DEFAULT_RECONNECT_INTERVAL = 50;
+
+    /** Default time openPort waits for the service callback, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000L;
+
+    /** Longest connect wait that setConnectTimeout accepts, in milliseconds. */
+    public static final long MAX_CONNECT_TIMEOUT_MS = 60000L;
+
     /**
      * Counts openPort calls made while connected with closeAfterPrint set; only its value modulo
-     * 50 is used.
+     * reconnectInterval is used.
      */
     public int retryCount = 0;
+
+    /**
+     * Number of connected openPort calls with closeAfterPrint set after which the service is
+     * closed and rebound; 0 or less turns the automatic rebind off.
+     */
+    private int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+    /** How long openPort waits for the service callback, in milliseconds. */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public SunmiPrinter(ArbBaseActivity activity, String printerName, int printerModel,
                         int connectionPrinterType, int port) {
@@ -54,6 +74,37 @@
     public SunmiConnection connection = null;
 
     /**
+     * Sets how many connected openPort calls (with closeAfterPrint set) pass before the service is
+     * closed and rebound. A value of 0 or less turns the automatic rebind off. The call counter
+     * starts again from zero so the new interval applies from the next call.
+     */
+    public final void setReconnectInterval(int interval) {
+        this.reconnectInterval = interval;
+        this.retryCount = 0;
+        log("reconnectInterval: " + interval);
+    }
+
+    public final int getReconnectInterval() {
+        return this.reconnectInterval;
+    }
+
+    /**
+     * Sets how long openPort waits for the service callback before reporting the printer as
+     * offline. Values below 1 ms are raised to 1 ms and values above MAX_CONNECT_TIMEOUT_MS are
+     * lowered to it.
+     */
+    public final void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 1L) timeoutMs = 1L;
+        if (timeoutMs > MAX_CONNECT_TIMEOUT_MS) timeoutMs = MAX_CONNECT_TIMEOUT_MS;
+        this.connectTimeoutMs = timeoutMs;
+        log("connectTimeout: " + timeoutMs);
+    }
+
+    public final long getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
      * Maps brand values in pairs: 2 and 5 give 8, 1 and 4 give 7, 0 and 3 give 6, and any other
      * value also gives 6; for example, toCodePage(4) returns 7.
      */
@@ -151,8 +202,10 @@
             if (this.closeAfterPrint || !connected) {
                 log("portOpen: 01");
                 if (connected) {
-                    // reconnect every 50th call while the service stays bound
-                    if ((++this.retryCount) % 50 != 0) return true;
+                    // reconnect every reconnectInterval-th call while the service stays bound;
+                    // an interval of 0 or less never reconnects
+                    if (this.reconnectInterval <= 0) return true;
+                    if ((++this.retryCount) % this.reconnectInterval != 0) return true;
                     log("portClose: Auto");
                     // closePort clears connected, so the wait loop below waits for a fresh
                     // onConnected.
@@ -162,14 +215,16 @@
                 log("portOpen: 02");
                 this.connection.open();
                 // wait for the service callback to report the connection
-                int i = 0;
+                long start = System.nanoTime();
+                long timeoutNs = this.connectTimeoutMs * 1000000L;
                 while (!connected) {
-                    i++;
                     ArbGlobal.sleepThread(1L);
-                    // Stops polling after 5000 sleeps and falls through to the offline check.
-                    if (i > 5000) break;
+                    // Stops polling once the connect timeout has elapsed on the monotonic clock
+                    // and falls through to the offline check.
+                    if (System.nanoTime() - start >= timeoutNs) break;
                 }
                 if (!connected) {
+                    log("portOpen: timeout " + this.connectTimeoutMs);
                     this.showMessage(R.string.printer_is_offline);
                     return false;
                 }
